Filters chosen in the filter sheet of the category-wise catalogue are applied to the grid, but the size, duration and type chips keep whatever label and checked state they had before. After applying or clearing filters there, the chips should show the filters actually in force, and the chips' own duration and type lists should open on the matching entry, so that the screen does not contradict its results.

The size, duration and type filters can be set from two places, the chips and the filter sheet, and both feed the same fields. When the sheet reports a duration, the code parses `selectedDuration` and stores the matching id in `duration`, but nothing beside it touches `durationText`, the label handed to the duration chip sheet as its current selection. The sheet's handler then closes the floating menu if it is open, sets `page` to 1 and reloads, with no step there that brings the chips up to date. The request follows the new filters while the chips go on describing the old ones.

Take a fresh screen where the sheet returns "2" as the duration. Today `duration` becomes the id of `inquiryFilterModelList.get(1)`, yet `durationText` is still "All Time" and the chip is left as it was. With the change, `durationText` becomes `inquiryFilterStringList.get(2)`, the label of that same entry, and the chip is checked and shows it. If the sheet also returns three sizes, the size chip reads the by-size text followed by " (3)". For "0", `duration` is empty, `durationText` is "All Time" and the chip returns unchecked to its by-duration text.

I want one private method that derives all three chips from the fields, called just before the reload, instead of chip calls scattered through each branch of the handler. That point is reached whether the choices are applied or cleared, so clearing needs no separate code: empty fields give unchecked chips and default labels. Working from the fields rather than the sheet's arguments also matters when the sheet returns nothing for a group whose earlier value stays in force, because the chip then shows what is really sent. The type label comes from `otherFilterList`, with "All" at index 0 and the new, sponsored and featured entries after it, which should be the order the type chip already uses.

The label lookup belongs directly after the id lookup, inside the same try. If the position is out of range for `inquiryFilterModelList`, the exception comes before `durationText` changes, so id and label both keep their previous values and still agree. An empty `duration` always brings the label back to "All Time", which covers clearing as well. The comment on `durationText` says the label comes only from the chip sheet, so it has to mention the filter sheet too.

A test should apply sizes, a duration and a type through the sheet and check each chip's text and checked state, then clear them and check the defaults. It should also pick a type on the chip, apply the sheet with an empty type, and confirm the chip agrees with the flags still held. Other screens probably only start this activity by its class, as the paging adapter does, so nothing changes for them.

@@ -64,8 +64,8 @@
      */
     private String queryId = "", userId = "", duration = "";
     /**
-     * The label last picked in the duration chip sheet; it is passed back into that sheet as the
-     * current selection.
+     * The label of the duration last picked in the duration chip sheet or the filter sheet; it is
+     * passed back into the duration chip sheet as the current selection.
      */
     private String durationText = "All Time";
     private String otherFilterText = "All";
@@ -594,6 +594,7 @@
                     // durationPosition and the counter keep their new values.
                     int position = CommonUtility.parseInt(selectedDuration);
                     this.duration = position == 0 ? "" : inquiryFilterModelList.get(position - 1).getId();
+                    this.durationText = inquiryFilterStringList.get(position);
                 } catch (Exception e) {
                     FireBaseUtility.recordCrash(e);
                 }
@@ -637,8 +638,40 @@
             if (binding.fabCatalogList.isOpened())
                 binding.fabCatalogList.close(true);
         }
+        updateFilterChips();
         page = 1;
         getCategoryWiseCatalogList(page, true);
+    }
+
+    /**
+     * Brings the label and checked state of the three chips, and the selections their sheets open
+     * with, in line with the filters currently held.
+     */
+    private void updateFilterChips() {
+        boolean hasSizes = selectedSizeIds != null && selectedSizeIds.size() > 0;
+        String sizeLabel = getString(R.string.by_size);
+        if (hasSizes)
+            sizeLabel += " (" + selectedSizeIds.size() + ")";
+        binding.chipCatalogFilterSize.setChecked(hasSizes);
+        binding.chipCatalogFilterSize.setText(sizeLabel);
+
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (!hasDuration)
+            durationText = "All Time";
+        binding.chipCatalogFilterDuration.setChecked(hasDuration);
+        binding.chipCatalogFilterDuration.setText(hasDuration ? durationText : getString(R.string.by_duration));
+
+        // otherFilterList holds "All" at index 0, followed by new, sponsored and featured.
+        int otherPosition = 0;
+        if (isNewCatalog.equals("1"))
+            otherPosition = 1;
+        else if (isSponsored.equals("1"))
+            otherPosition = 2;
+        else if (isFeatured.equals("1"))
+            otherPosition = 3;
+        otherFilterText = otherFilterList.get(otherPosition);
+        binding.chipCatalogFilterOther.setChecked(otherPosition > 0);
+        binding.chipCatalogFilterOther.setText(otherPosition > 0 ? otherFilterText : getString(R.string.type));
     }
 
     /**
